Every time a competition row is bound or re-bound while scrolling, the row holder repeats work that only needs doing once per row view. It looks up its four views again, builds a fresh image-options object, and creates two new click listeners. Fast scrolling through a long competition list therefore produces steady, needless allocation and lookups. The holder should do this setup once, when the row view is created, and binding should only update what changes per entry. Taps must still report the position of the entry the row currently shows.

Today `init(final int position)` does everything a bind could do. It calls `findViewById` four times to get `ivImage`, `tvTitle`, `tvTime` and `tvGo`. It builds a new `RequestOptions` with `R.mipmap.zhanweitu` as both placeholder and error drawable. It starts the Glide load and sets the title and the time text. It then attaches a new `NoDoubleClickListener` to `tvGo` and another to `itemView`, and each anonymous listener captures the `position` argument. The adapter creates the holder through the constructor with the inflated `item_competition` layout, so the view tree is fixed for the holder's whole life. Only the bound entry changes between calls to `init`.

The cost is that none of the view lookups, the options object or the listeners depend on the entry. They are rebuilt anyway because the listeners need the position and everything sits in the one method. When a holder is recycled from position 3 to position 7, it looks up the same four views again and throws away two listener objects that differ only in the captured int. It also throws away an identical `RequestOptions`. This is the churn I want to remove.

My plan is to move view lookup and listener wiring into the constructor. `init` then records the position in a field, `boundPosition`. Each listener reads that field when the tap arrives instead of closing over a parameter. Because `init` runs on every bind, the field always holds the position of the entry the row shows now. What the callbacks receive is therefore unchanged. Before, a holder rebound to position 7 got a new listener that reported 7. After, the same listener reads `boundPosition`, which `init` has just set to 7, so a tap on the go button still calls `onChildClick(tvGo, 7)` and a tap on the row calls `onItemClick(itemView, 7)`.

The image options become a `private static final` field. They hold only constant resource ids, and Glide's `apply` merges the given options into the request's own options rather than mutating the ones passed in. One shared instance is therefore safe for all rows. The comment that explains why one drawable serves as both placeholder and error image moves with that field. The comment explaining that `tvGo` consumes its own tap, so the row's item click does not also fire, moves to where the listeners are now set.

I considered a middle ground: keeping the listeners in `init` and only moving the `findViewById` calls. That would still allocate two listeners per bind, and the position capture would remain the only reason the wiring lives in `init`. Reading a field at click time removes that reason completely, so the full move is cleaner. I am also not switching to the framework's adapter-position lookup. The base holder's exact ancestry would need checking first, and the adapter already passes the position through `init`, so the field keeps the file self-contained.

One behaviour shifts slightly. Each row view now keeps the same `NoDoubleClickListener` objects for its whole life. That listener probably keeps the time of the last accepted click inside the instance. Before, a rebind reset that state, because a new listener came with every bind. Now the debounce window carries across a rebind. A tap on a row, followed within the debounce window by a tap on the same recycled view after it shows another entry, would be ignored. In practice a row rarely gets rebound within the short debounce interval between two deliberate taps, so I accept this.

`boundPosition` starts at -1. Before the first `init` no tap can land, because the adapter binds a holder before it is shown. The header comment also has to change. It currently says `init` wires the click targets, and it will now say the constructor does. The sentence that both listeners are called without a null check stays true, because the callbacks are still invoked directly. Both must still be non-null, and I am not changing that contract.

Nothing else in the file or its callers needs to move. The constructor signature stays exactly as the adapter calls it, with the activity, the inflated view, the two listeners and the list. `init` keeps its signature. The title and the start-time label with the 开始 suffix are untouched. The Glide call still loads `getMobile_img()` for the bound entry into `ivImage`, now found once in the constructor.

A test should bind one holder to one position, rebind it to another, and tap both the go button and the row. The child callback should receive `tvGo` with the second position, and the item callback should receive `itemView` with the second position. A tap on `tvGo` should still fire only the child callback. A second check can confirm that rebinding does not replace the click listeners on either view.

@@ -1,8 +1,9 @@
 /*
- * Binds one competition list row. init loads the entry's mobile image through Glide with a
- * fallback drawable and shows the title and a start-time label. It wires two click targets, each
- * reporting the row position: the go button calls the child-click callback and the whole row calls
- * the item-click callback. Both listeners are called without a null check, so both must be
+ * Binds one competition list row. The constructor looks up the row's views once and wires two
+ * click targets, each reporting the position the row was last bound to: the go button calls the
+ * child-click callback and the whole row calls the item-click callback. init only records that
+ * position, loads the entry's mobile image through Glide with a fallback drawable and shows the
+ * title and a start-time label. Both listeners are called without a null check, so both must be
  * non-null before any tap.
  */
 package com.cynerix.performance.holder.home;
@@ -32,6 +33,13 @@
     private BaseAdapter.OnChildClickListener onChildClickListener;
     private Activity activity;
     private List<MatchListBean.DataBeanX.DataBean> list;
+    // Position of the entry this row shows now; set by init and read when a tap arrives.
+    private int boundPosition = -1;
+    // One drawable serves as both placeholder and error image, so a missing or failed picture
+    // shows the same default.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.zhanweitu)
+            .error(R.mipmap.zhanweitu);
     public CompetitionViewHolder(Activity activity,View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<MatchListBean.DataBeanX.DataBean> list) {
         super(itemView);
         this.itemView = itemView;
@@ -39,39 +47,35 @@
         this.onChildClickListener = onChildClickListener;
         this.activity = activity;
         this.list = list;
-    }
-
-    @Override
-    public void init(final int position) {
         ivImage = itemView.findViewById(R.id.ivImage);
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvTime = itemView.findViewById(R.id.tvTime);
         tvGo = itemView.findViewById(R.id.tvGo);
-        // One drawable serves as both placeholder and error image, so a missing or failed picture
-        // shows the same default.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu);
-        Glide.with(activity)
-                .load(list.get(position).getMobile_img())
-                .apply(options).into(ivImage);
-        tvTitle.setText(list.get(position).getTitle());
-        // The start time gets the suffix 开始, meaning "starts", appended. For example, a start_time
-        // of "10:00" displays as 10:00开始.
-        tvTime.setText(list.get(position).getStart_time() + "开始");
         // tvGo lies inside itemView, but its own clickable listener consumes the tap. A tap on it
         // reports tvGo to onChildClickListener and does not also fire the row's item click.
         tvGo.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onChildClickListener.onChildClick(tvGo, position);
+                onChildClickListener.onChildClick(tvGo, boundPosition);
             }
         });
-        itemView.setOnClickListener(new NoDoubleClickListener() {
+        this.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClickListener.onItemClick(itemView, position);
+                onItemClickListener.onItemClick(CompetitionViewHolder.this.itemView, boundPosition);
             }
         });
     }
+
+    @Override
+    public void init(final int position) {
+        boundPosition = position;
+        Glide.with(activity)
+                .load(list.get(position).getMobile_img())
+                .apply(IMAGE_OPTIONS).into(ivImage);
+        tvTitle.setText(list.get(position).getTitle());
+        // The start time gets the suffix 开始, meaning "starts", appended. For example, a start_time
+        // of "10:00" displays as 10:00开始.
+        tvTime.setText(list.get(position).getStart_time() + "开始");
+    }
 }
